`saveImg` handles several bad situations wrongly. An empty name makes it treat the parent directory as the image file, and it can delete that directory. It ignores a failed compression and still returns a path. An existing image with the same name is deleted before the new one is written, so a failed save loses it. A parent path with several missing levels always fails.

`saveImg` should return a path only for a completely written image, and otherwise return an empty string. A failed save should leave existing images and directories untouched. Missing parent levels should be created.

The contract of `saveImg` is simple: it returns the image path on success and an empty string on failure. The present lines break that contract in several ways, and they can also damage what is already on disk. Most of these faults come from two habits: the method changes the target location before it knows that the save can succeed, and it does not look at the results of the steps that follow.

The worst case is an empty `name`. The guard rejects a null or recycled bitmap and an empty `parentPath`, but it says nothing about `name`. An empty name gets no suffix, so `File(parent, tempName)` resolves to the parent directory itself. That directory exists, because the lines just above create it if needed, so `file.exists()` is true and `file.delete()` runs on it.

Take `saveImg(bitmap, "", "/sdcard/pics", JPEG)` with an empty `/sdcard/pics` directory. Today the delete succeeds, `FileOutputStream` creates a plain file at `/sdcard/pics`, and the method returns `/sdcard/pics` as if it were an image. If the directory holds files, the delete fails and opening the stream on a directory throws, so the caller gets an empty string. With the extended guard, both variants return an empty string before anything on disk is touched.

I prefer rejecting an empty name to inventing one. A generated name would hide a caller's mistake and would put an image somewhere the caller did not ask for. The guard already treats an empty `parentPath` as a wrong parameter, so an empty name belongs in the same condition. I also add the name to the log text there, because otherwise the message would show a perfectly good `parentPath` and give no hint of the actual problem.

The second fault is the ignored result of `bitmap.compress`. That method returns a Boolean which says whether the bitmap was written to the stream. The present `use` block drops it, so a false result still leads to the assignment of `file.absolutePath` to `path`. The caller then holds a path to an empty or truncated file and has no way to notice.

The third fault is the order of deletion and writing. Suppose `/sdcard/pics/shot.jpg` already holds a good image and a new save with the name `shot.jpg` in JPEG format fails in `compress`. Today the old image is deleted first, a broken file takes its place, and `/sdcard/pics/shot.jpg` is returned. With the new lines the old image is still there, no partial file remains, and the result is an empty string.

To get that behaviour, I write the image to a temporary file and rename it to the target once the compression has succeeded. The smaller alternative is to check the result of `compress` and delete the target when it is false. That would fix the returned path, but it cannot bring back the image that was deleted beforehand. Since replacing an image of the same name is an intended use of this method, according to its own comment, keeping the old one on failure seems worth the extra step.

The temporary file has to be in the same directory as the target, because `renameTo` is not reliable across file systems. I therefore pass `target.parentFile` to `File.createTempFile`. This function also picks a free name, so the temporary file cannot overwrite anything, and two saves running at once do not share it. Deriving the temporary name from the image name would lose both properties, and a long image name could exceed the file name limit.

Cleanup goes into a `finally` block that deletes the temporary file unless the rename has succeeded. This covers a false result from `compress`, a failed rename, and an exception from opening, flushing or closing the stream. Exceptions still travel to the existing `catch` in `saveImg`, so they keep producing an empty string. Only a process killed in the middle of a save can leave a temporary file behind, and I accept that.

The fourth fault is `parent.mkdir()`, which creates only the last level. With `/sdcard/app/pics` as `parentPath` and `/sdcard/app` missing, `mkdir` returns false, nobody checks it, and opening the stream throws. The caller gets an empty string although the directory could have been created. `insurePathExist` already uses `mkdirs`, so I reuse it instead of writing a second helper for the same purpose.

For `saveImg` to rely on it, `insurePathExist` has to report whether the directory is there. I return `fileDir.isDirectory` at the end and do not return the result of `mkdirs`. `mkdirs` also returns false when another thread creates the directory a moment earlier, and a plain file at the path would pass the `exists` check. Asking for the final state answers both cases. The function is private, and its creation step is unchanged, so a call that ignores the result behaves as it does now.

One more case follows from removing the delete. If a directory already has the image's name, the present code deletes it when it is empty and puts the image there. When it is not empty, the stream fails to open. A save should not remove a directory, so I check `file.isDirectory` and return an empty string in both situations. An ordinary file with that name is still replaced, because on Android `renameTo` overwrites an existing file.

The signature of `saveImg` stays the same, and so do the quality of 80, the returned absolute path and the empty string for failure. A caller that passes a valid bitmap, name and directory gets the same file at the same place. The difference shows only when a save goes wrong or when parent levels are missing. While a save is running, a temporary file is briefly present in the directory, so code that lists the same directory at that moment could probably see it. The KDoc needs to mention the non-empty name, the creation of missing levels and the preserved old image.

Tests should pin down the disk state as well as the return value. An empty name with an empty parent directory must return an empty string and leave the directory in place. A bitmap whose `compress` returns false must leave an existing `shot.jpg` byte for byte as it was, with no extra file beside it. A path with two missing levels must succeed, a directory named like the image must survive, and a plain second save under the same name must replace the first image.

@@ -35,6 +35,11 @@
     val JPG_SUFFIX = ".jpg"
 
     val WEBP_SUFFIX = ".webp"
+
+    // 图片写完之前使用的临时文件名的前缀和后缀
+    private val IMG_TMP_PREFIX = "save_img_"
+
+    private val IMG_TMP_SUFFIX = ".tmp"
 
     // 3M = 3 * 1024 * 1024;
     val IMG_SIZE_ZOOM_LIMIT = 3 * 1024 * 1024
@@ -156,13 +161,21 @@
         return availableBlocks * blockSize
     }
 
-    private fun insurePathExist(logZipLocalPath: String?) {
-        // mkdirs also creates missing parent directories; its result is not checked here.
+    /**
+     * 确保目录存在，不存在时逐级建立
+     *
+     * @return 该路径最终是否是一个目录
+     */
+    private fun insurePathExist(logZipLocalPath: String?): Boolean {
+        // mkdirs also creates missing parent directories. Its own result is not used, because it is
+        // false as well when another thread creates the directory first.
         val fileDir = File(logZipLocalPath)
         if (!fileDir.exists()) {
             //如果目录不中存在，创建这个目录
             fileDir.mkdirs()
         }
+        // This is false when the creation failed or when a plain file sits at the path.
+        return fileDir.isDirectory
     }
 
     /**
@@ -406,13 +419,57 @@
     }
 
     /**
+     * 先将图片写入同目录下的临时文件，写完后再改名为目标文件
+     *
+     * The target is touched only by the final rename, so an older image with the same name survives
+     * every failure before that. An exception is passed on to the caller after the temporary file
+     * has been removed.
+     *
+     * @param bitmap 要保存的bitmap
+     * @param format 图片格式
+     * @param target 目标文件，其父目录必须存在
+     * @return 目标文件是否已是完整的新图片
+     */
+    private fun writeImg(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        target: File
+    ): Boolean {
+        // The temporary file is in the target's directory, so the rename stays on one file system.
+        val tmpFile = File.createTempFile(IMG_TMP_PREFIX, IMG_TMP_SUFFIX, target.parentFile)
+        var saved = false
+        try {
+            // use closes the stream even when compress throws. Android ignores the quality of 80
+            // for PNG.
+            val compressed = FileOutputStream(tmpFile).use { out ->
+                val result = bitmap.compress(format, 80, out)
+                out.flush()
+                result
+            }
+            if (!compressed) {
+                KLog.e(TAG, "[saveImg] compress failed, format: $format")
+            } else if (!tmpFile.renameTo(target)) {
+                KLog.e(TAG, "[saveImg] rename failed, target: ${target.absolutePath}")
+            } else {
+                saved = true
+            }
+        } finally {
+            // 保存失败时不留下不完整的文件
+            if (!saved) {
+                tmpFile.delete()
+            }
+        }
+        return saved
+    }
+
+    /**
      * 保存图片到SDCard
      *
      * @param bitmap     要保存的bitmap
-     * @param name       图片名称，后缀与格式不符时补上格式对应的后缀
-     * @param parentPath 父目录
+     * @param name       图片名称，不能为空，后缀与格式不符时补上格式对应的后缀
+     * @param parentPath 父目录，不存在时逐级建立
      * @param fmt        图片格式，为空时使用 JPEG
-     * @return 保存成功时，返回图片的路径；失败时，返回"".
+     * @return 图片完整写入时，返回图片的路径；失败时，返回""，已有的同名图片保持不变.
      */
     fun saveImg(
         bitmap: Bitmap?,
@@ -438,30 +495,33 @@
                 }
             }
         }
-        // A recycled bitmap cannot be compressed, so it is rejected together with a null bitmap or
-        // an empty parentPath. In each case the method returns an empty string.
-        if (bitmap == null || bitmap.isRecycled || TextUtils.isEmpty(parentPath)) {
-            KLog.e(TAG, "[saveImg] wrong params, parentPath: $parentPath")
+        // A recycled bitmap cannot be compressed, so it is rejected together with a null bitmap, an
+        // empty parentPath or an empty name. An empty name gets no suffix above and would stand for
+        // the parent directory itself. In each case the method returns an empty string.
+        if (bitmap == null || bitmap.isRecycled
+            || TextUtils.isEmpty(parentPath) || TextUtils.isEmpty(name)
+        ) {
+            KLog.e(TAG, "[saveImg] wrong params, parentPath: $parentPath, name: $name")
             return path
         }
         try {
             val parent = File(parentPath)
-            if (!parent.exists()) { // 建立父目录
-                // mkdir creates only the last directory level. If a higher level is missing,
-                // opening the stream below throws, and the catch makes the method return an empty
-                // string.
-                parent.mkdir()
+            // 建立父目录
+            // Every missing level is created. Without a directory at parentPath there is nowhere to
+            // write the image.
+            if (!insurePathExist(parentPath)) {
+                KLog.e(TAG, "[saveImg] no directory at parentPath: $parentPath")
+                return path
             }
             val file = File(parent, tempName)
-            // An existing file with the same name is deleted first, so the new image replaces it.
-            if (file.exists()) {    // 父目录下存在同名文件，则删除
-                file.delete()
-            }
-            // use closes the stream even when compress throws. Android ignores the quality of 80
-            // for PNG.
-            FileOutputStream(file).use { out ->
-                bitmap.compress(format, 80, out)
-                out.flush()
+            // A directory with the image's name is never removed to make room for the image.
+            if (file.isDirectory) {
+                KLog.e(TAG, "[saveImg] target is a directory: ${file.absolutePath}")
+                return path
+            }
+            // 父目录下存在同名文件时，新图片写完后才替换它
+            if (!writeImg(bitmap, format, file)) {
+                return path
             }
             path = file.absolutePath
             KLog.d(TAG, "[saveImg] path: %s", path)
